Once a download starts, the user has no way to stop it. The ongoing progress notification has no action, and the only thing that cancels the transfer is the service being destroyed. A large video on a slow link, or one started by mistake, keeps the service in the foreground until it finishes or fails.

The download notification should offer a cancel action. Tapping it should abort the running transfer, or keep a download that has not begun from starting, and then stop the service. The user should get a short confirmation. A cancel that arrives when nothing is running should just let the service end.

Today the service promotes itself with a placeholder notification and replaces it with a "下载中" notification. Progress updates then reach the same id through `nm.notify`. Each of these goes through `buildSafeForegroundNotification`, which sets an icon, title, ongoing flag and progress bar but attaches no action. The only code that calls `runningCall.cancel()` is `onDestroy`. So while `isDownloading` is true, nothing the user can reach ends the transfer. The notification is ongoing and cannot be swiped away, and the downloader runs until `onSuccess` or `onError`.

The natural entry point for a cancel is the service itself. `onStartCommand` already accepts repeated starts and decides what to do with them from the intent and `isDownloading`. I will add a public action string and have the notification carry a service `PendingIntent` with that action. The service then receives the cancel as one more start command. Making it a public constant means other screens, such as the web bridge that starts downloads today, can send the same intent later if they want an in-page cancel button.

I use `PendingIntent.getService` and not `getForegroundService` on purpose. The existing rule in `onStartCommand` is that every path calls `startForeground` with the placeholder before any check. That rule serves starts that may come through `startForegroundService`. A cancel tap sent through `getService` carries no such obligation. Running the placeholder for it would also do harm: it would replace the live progress bar with "准备下载..." just as the user asks to stop. So the cancel branch is checked first, before the placeholder, and the comments around the placeholder have to say cancel requests are the exception. The intent can still be null at that point, so the check guards on `intent != null` before reading `getAction()`. The later null-intent branch stays as it is.

Inside the cancel branch there are two cases. If `isDownloading` is false, the tap came from a notification that outlived its download, so the branch calls `stopAndSelfOnMain(startId, ...)` and returns. Otherwise it sets a new volatile `cancelRequested` flag. It posts a non-cancellable "正在取消..." notification under `DownloadNotif.NOTIF_ID` and cancels whatever `runningCall` holds. `lastStartId` has already been set to the cancel's startId near the top of `onStartCommand`. That matters: when the download's listener later calls `stopAndSelfOnMain(lastStartId, ...)`, `stopSelfResult` sees the newest id and really stops.

The awkward part is the window in which `runningCall` is still null, or still holds the previous download's call. `isDownloading` is set on the main thread, but the worker thread is created inside a main-looper post. The target file is opened before `downloadToStream` returns the call. A cancel can land anywhere in that stretch, so I close the gap in three places.

First, when `isDownloading` goes true, `runningCall` is reset to null and `cancelRequested` to false. A stale call from an earlier download is then never the target, and a leftover flag never kills a new start.

Second, the worker checks `cancelRequested` before it opens anything. If the flag is set, it clears both flags, shows the confirmation toast and stops with reason `cancelled_before_start`. No MediaStore entry or app file is opened for nothing.

Third, right after `runningCall` is assigned, the worker checks `cancelRequested` again and cancels the call if it is set. Both fields are volatile. The main thread writes the flag and then reads the call; the worker writes the call and then reads the flag. So at least one side sees the other's write, and the call is cancelled at least once. Cancelling an OkHttp `Call` twice is harmless.

Progress callbacks can keep arriving between the cancel and the downloader noticing it. Each one would overwrite "正在取消..." with a fresh bar and a cancel button. So `onProgress` returns early while `cancelRequested` is set. In `onCancelled` I read the flag to tell a user cancel from any other cancellation. Only a user cancel shows the "下载已取消" toast, and the flag is cleared along with `isDownloading`. The error and cancel paths still post no completion notification, so that comment stays true. A toast is not a notification.

For the notification I keep the existing three-argument builder and give it a four-argument sibling with a `cancellable` parameter. Only when that parameter is true does it attach an action with `android.R.drawable.ic_menu_close_clear_cancel` and the label "取消". The three-argument form delegates with false, so every existing call keeps building the same notification. The "real" title notification and the progress notification ask for cancellable. The placeholder asks for it only when a download is already running and no cancel is pending. That covers a duplicate start, which reposts the placeholder over the live notification, so the button does not disappear until the next progress tick. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. The version check copies the shape of `startForegroundCompat`. It needs the `android.app.PendingIntent` import.

I considered cancelling directly from a broadcast receiver or from a static hook, but that would need a second component and a way to reach the service instance. Routing the cancel through `onStartCommand` reuses the startId bookkeeping that already decides when `stopSelfResult` actually stops. I also considered simply calling `stopSelf()` and letting `onDestroy` cancel the call. That would tear the service down before the listener reports `onCancelled`, and it would skip the pre-start case where no call exists yet.

Two examples. Take a 20,000,000-byte download at 5,000,000 bytes. The notification shows 25 of 100 and, today, has no button; the transfer runs to the end. With the change, it shows 25 of 100 plus "取消". Tapping it delivers the cancel action with, say, startId 2. `lastStartId` becomes 2 and the notification changes to "正在取消...". The call is cancelled, and `onCancelled` clears both flags, toasts and calls `stopAndSelfOnMain(2, "cancelled")`, which stops the service. In the second example the tap comes after `onSuccess` has already run. `isDownloading` is false, so the branch calls `stopAndSelfOnMain(startId, "cancel_idle")`. The done notification was built by `DownloadNotif.buildDone` and probably has no cancel action anyway.

Existing callers are unaffected. The web bridge starts the service with url, prefix, ua and save_public and no action, and the tests use plain intents. A null action fails the `ACTION_CANCEL.equals` check, so those intents take exactly the path they take today. The test that starts 3000.mp4 and 5000.mp4 with startIds 1 and 2 still sees the second start ignored.

Tests should pin down the following. Sending the cancel intent during a slow download ends with `onCancelled` and a stopped service. Sending it immediately after the start command, before the worker thread runs, never opens the target and still stops the service. Sending it to an idle service stops it without calling `startForeground`. After a cancelled download, a new start downloads normally, which proves `cancelRequested` is reset.

The class header comment describes onDestroy as the only cancellation. It now has to mention the notification action too, and the comment above `isDownloading = true` has to list the pre-start cancel as another place the flag is cleared.

@@ -6,13 +6,16 @@
  * notification id with percent progress. On success, error or cancel they clear the downloading
  * flag and stop the service on the main looper. The volatile isDownloading flag is shared between
  * the main thread and the worker thread and keeps a second start from launching a parallel
- * download, and onDestroy cancels the running call.
+ * download. Download notifications carry a cancel action that sends ACTION_CANCEL back to this
+ * service, which cancels the running call (or keeps a not yet started download from opening its
+ * target) and then stops; onDestroy cancels the running call as well.
  */
 package com.teltelio.video.components;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -52,6 +55,12 @@
     public static final String EXTRA_REFERER= "referer";
     public static final String EXTRA_SAVE_PUBLIC = "save_public";
 
+    /**
+     * Action of the intent sent by the notification's cancel button. It needs no extras; when a
+     * download runs it is cancelled, otherwise the service simply stops.
+     */
+    public static final String ACTION_CANCEL = "com.teltelio.video.components.action.CANCEL_DOWNLOAD";
+
     // 回退通知渠道（避免影响原通知渠道）
     private static final String FALLBACK_CHANNEL_ID = "download_channel_fgs";
 
@@ -67,6 +76,13 @@
 
     // 防御：避免重复启动
     private volatile boolean isDownloading = false;
+
+    /**
+     * Set on the main thread when the user taps cancel. The worker checks it before opening the
+     * target and again once runningCall is set, so a cancel that arrives before the call exists
+     * still takes effect; progress updates are skipped while it is set.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Elapsed-realtime stamp taken in onCreate, used only to log how long after creation each
@@ -83,6 +99,11 @@
      * updates.
      */
     private Notification buildSafeForegroundNotification(String title, int progress, boolean indeterminate) {
+        return buildSafeForegroundNotification(title, progress, indeterminate, false);
+    }
+
+    // When cancellable is true the notification gets a "取消" action that sends ACTION_CANCEL.
+    private Notification buildSafeForegroundNotification(String title, int progress, boolean indeterminate, boolean cancellable) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, activeChannelId)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
@@ -91,12 +112,31 @@
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
+        if (cancellable) {
+            try {
+                b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelPendingIntent());
+            } catch (Throwable t) {
+                Log.e(TAG, "cancel action unavailable", t);
+            }
+        }
+
         // A negative progress means unknown size and forces an indeterminate bar with max 0
         // whatever flag is passed; otherwise max is 100, so progress 42 draws 42 of 100.
         if (progress >= 0) b.setProgress(100, progress, indeterminate);
         else b.setProgress(0, 0, true); // indeterminate
 
         return b.build();
+    }
+
+    private PendingIntent buildCancelPendingIntent() {
+        // A plain service start (not a foreground-service start), so the cancel path owes no
+        // startForeground call of its own.
+        Intent i = new Intent(this, DownloadForegroundService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 1, i, flags);
     }
 
     private void startForegroundCompat(Notification n) {
@@ -195,12 +235,33 @@
                 + " isDownloading=" + isDownloading
                 + " sinceCreateMs=" + sinceCreate);
 
-        // 必须先 startForeground（任何路径都要先满足）
+        // A cancel request from the notification action is handled before the placeholder: while a
+        // download runs the service is already in the foreground, and the placeholder would only
+        // hide the progress the user is looking at.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (!isDownloading) {
+                Log.e(TAG, "cancel requested but nothing is running -> stop");
+                stopAndSelfOnMain(startId, "cancel_idle");
+                return START_NOT_STICKY;
+            }
+            Log.e(TAG, "cancel requested by user");
+            cancelRequested = true;
+            try {
+                NotificationManager nm = getSystemService(NotificationManager.class);
+                if (nm != null) nm.notify(DownloadNotif.NOTIF_ID, buildSafeForegroundNotification("正在取消...", -1, true));
+            } catch (Throwable ignored) {}
+            Call c = runningCall;
+            try { if (c != null) c.cancel(); } catch (Exception ignored) {}
+            return START_NOT_STICKY;
+        }
+
+        // 必须先 startForeground（取消请求之外的任何路径都要先满足）
         try {
-            // The placeholder is posted before any check, even for null or duplicate intents, so
-            // the service is in the foreground on every path; if that fails the service stops
-            // itself and returns at once.
-            Notification placeholder = buildSafeForegroundNotification("准备下载...", -1, true);
+            // The placeholder is posted before any other check, even for null or duplicate
+            // intents, so the service is in the foreground on every non-cancel path; if that fails
+            // the service stops itself and returns at once. A duplicate start keeps the cancel
+            // action so a running download stays cancellable.
+            Notification placeholder = buildSafeForegroundNotification("准备下载...", -1, true, isDownloading && !cancelRequested);
             startForegroundCompat(placeholder);
             Log.e(TAG, "startForeground(placeholder) ok");
         } catch (Throwable t) {
@@ -271,8 +332,12 @@
             return START_NOT_STICKY;
         }
         // Set on the main thread before the worker exists, so any start arriving meanwhile is
-        // rejected. It is cleared by each listener outcome, by the catch block and by onDestroy.
+        // rejected. It is cleared by each listener outcome, by the catch block, by a cancel that
+        // lands before the worker opens its target and by onDestroy.
         isDownloading = true;
+        // A new download starts with no pending cancel and no call of an earlier download to hit.
+        cancelRequested = false;
+        runningCall = null;
 
         // 文件名
         String fileName = FileNameUtil.buildMp4Name(prefix);
@@ -281,7 +346,7 @@
         try {
             // A second startForeground call with the real title replaces the placeholder under the
             // same id; a failure here is only logged and the download continues.
-            Notification real = buildSafeForegroundNotification("下载中: " + fileName, 0, true);
+            Notification real = buildSafeForegroundNotification("下载中: " + fileName, 0, true, true);
             startForegroundCompat(real);
             Log.e(TAG, "startForeground(update) ok title=" + fileName);
         } catch (Throwable t) {
@@ -303,6 +368,16 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             new Thread(() -> {
                 try {
+                    // A cancel tapped before the worker ran: open nothing and stop right away.
+                    if (cancelRequested) {
+                        isDownloading = false;
+                        cancelRequested = false;
+                        Log.e(TAG, "download cancelled before start");
+                        toastOnMain("下载已取消");
+                        stopAndSelfOnMain(lastStartId, "cancelled_before_start");
+                        return;
+                    }
+
                     OutputStream os;
                     Uri mediaUri = null;
                     File appFile = null;
@@ -339,6 +414,10 @@
 
                                 @Override
                                 public void onProgress(long downloaded, long total) {
+                                    // Once cancel is tapped, late progress must not bring back the
+                                    // bar and button over the "正在取消..." notice.
+                                    if (cancelRequested) return;
+
                                     int percent;
                                     boolean indeterminate;
                                     if (total > 0) {
@@ -355,7 +434,7 @@
 
                                     NotificationManager nm = getSystemService(NotificationManager.class);
                                     if (nm != null) {
-                                        Notification n = buildSafeForegroundNotification("下载中: " + fileName, percent, indeterminate);
+                                        Notification n = buildSafeForegroundNotification("下载中: " + fileName, percent, indeterminate, true);
                                         // Progress is posted through NotificationManager under the
                                         // foreground id, which replaces the current notification
                                         // without another startForeground call.
@@ -391,12 +470,21 @@
 
                                 @Override
                                 public void onCancelled() {
+                                    boolean byUser = cancelRequested;
+                                    cancelRequested = false;
                                     isDownloading = false;
                                     Log.e(TAG, "download cancelled");
+                                    if (byUser) toastOnMain("下载已取消");
                                     stopAndSelfOnMain(lastStartId, "cancelled");
                                 }
                             }
                     );
+                    // A cancel that arrived while the downloader was still returning found no call
+                    // to cancel; the flag is checked again now that runningCall is set.
+                    if (cancelRequested) {
+                        Call c = runningCall;
+                        if (c != null) c.cancel();
+                    }
                 } catch (Exception e) {
                     // Catches failures that happen before any callback fires, such as opening the
                     // target or starting the request, so the flag is cleared and the service still
